The AR prepay item dialog repeats itself. Both constructors carry the same start-up sequence, every form row is two separate add calls, and each text lookup spells out the same key prefix. The OK handler mixes input checks, writing the item and updating the parent table, and it tests add versus edit mode twice. This makes a new field or a changed step easy to get wrong in one of the copies. Remove the repetition and give the OK handling a clear structure. What the user sees, the checks, the saved values and both constructors must stay as they are.

The dialog works, so this is about shape and not about results. I see three kinds of repetition and one method that does too much. Both constructors finish with the same five calls: init, pack, ClientUtil.setupWindow, initData and ClientUtil.setRequisiteLabel on lbPrepay. The order matters, because the layout has to exist before the window is sized and the fields are filled after that. With two copies, anyone who adds a step has to remember both, and a miss would show up in only one way of opening the dialog.

The second repetition is the text lookup. Five labels, the percent check, two prepay checks and the not-paid-off message all call AccountingUtil.getString with a key that starts with "ApPrepayItemAddUI.". The prefix starts with Ap although this is the AR dialog, so it is an easy thing to mistype or to "correct" in one place only. A wrong key would probably appear on screen as a missing text and not as a compile error.

The third is the form itself. Each row is a label added to mainPane with a null constraint, followed by its field added the same way. The first row is followed by the filling of cacPane, and setColumns on txtPrepay sits between the prepay label and its field. The list of rows is therefore hard to read off, though the row order is the one thing a maintainer most often wants from this code.

Then there is okAction. It checks the prepay text, parses it, applies the closing rule, sets a key when isAdd is true, writes six values into vo, branches on isAdd a second time for the table, and disposes. The status is read from the combo box in two places with the same nested expression. The two isAdd branches are written in opposite senses, one as isAdd and the other as !isAdd with an else, so following what happens to a new item means jumping over the field writes.

For the constructors I want one private method holding the five calls, which each constructor calls last. I considered having one constructor delegate to the other, but they pass different owners to super: the window of the parent pane in one, the main window in the other. They also fill different fields beforehand, so delegation would need extra parameters or null checks. A shared final step is smaller and leaves both signatures alone. The only precondition is that isAdd, vo and arpNumber are set first, and I will say so in its comment.

For the texts, a small private static method that takes the last part of the key and adds the prefix is enough. It has to be static in spirit as well as in name, because the label fields call it from their initializers, before any constructor body has run, and it must not depend on instance state. With "Prepay" as input it asks AccountingUtil for "ApPrepayItemAddUI.Prepay", exactly the key used today. The cost is that a search for a full key no longer lands on its use. I accept that, since the prefix still stands in one place in the class.

For the rows, one method adds a label and its field with the same null constraints as now. Its second parameter has to be a java.awt.Component, because the fields are of several types: a text field, a date picker, a combo box, a scroll pane and a panel. Component is what the container's add method accepts anyway, so I assume nothing more about the custom widgets. That needs one new import. I fill cacPane first and then list the five rows together; a panel's children can be added before or after the panel joins its own container, so the layout result is the same.

In okAction I want the top level to read as the sequence of decisions: check the text, parse it, apply the closing rule, write the item, update the table, dispose. The two text checks move into one boolean method that first asks for a non-empty value and then for a numeric one. The && keeps the short circuit, so an empty field still stops at the first check and the numeric check is never reached, which avoids a second message. Either failure still returns before anything is written, and the dialog stays open.

The closing rule stays in okAction, because it decides whether the action goes on and it needs both the parsed prepay and the status. Reading the status once into a local serves the rule and the later write. Nothing between the two reads can change the selection on the accepted path, since the message is shown only on the path that returns. The comparison itself stays as it is: the GL amount is looked at only when the status is CLOSED, and a prepay equal to the GL amount is still accepted.

Take an edit where the prepay text parses to 500, the GL amount is 200 and the status is OPEN. Today the rule does not apply, vo receives 500 as prepay and 300 as due, the selected row is redrawn and the dialog closes. With the new structure the same values go through the writing method and then the edit branch, with the same outcome. If the status is CLOSED, 500 compares greater than 200, the message appears and the method returns with vo untouched, both before and after. With a GL amount of 500 and CLOSED, the comparison gives zero, the item is accepted and the due amount is 0.

The one real reordering is for a new item. Today the key is set before the other values; I want it set after them, next to the call that appends the row, so that a single isAdd branch covers the table work. The next item number comes from the parent table, and vo is not in that table until addElement runs, so setting its values first should not influence the number. The key is still complete before the row is added, which is the order that counts, because the table may well read it when it builds the row.

I leave one thing alone on purpose. The constructor that takes an item sets neither parent nor prepayVo, and the OK path uses both, so pressing OK there fails on the sales order number before any value is written. That is a question of what the view should allow, not of duplication, and changing it here would blur a refactoring that is meant to have no visible effect. The writing method keeps that line first, so even this case behaves as it does now.

I also keep the two long chains that end in lastElement apart, one in the constructor and one in the table update. Sharing them would need a method with a return type from the table library, which this class does not otherwise mention, and two uses do not justify that. UWArPrepayItemPane opens the dialog through the four-argument constructor, whose parameters and meaning stay as they are.

A test should pin down the outcomes and not the new private methods. For an edit, it should cover the values 500 and 200 in both statuses, plus the equal case, checking prepay, due and whether the dialog is still open. For an add, it should check that exactly one row is appended and that the item already has its key when it arrives. An empty and a non-numeric prepay should each leave vo unchanged. A quick look at the opened dialog confirms that the five rows stand in the order total, prepay, date, status, comments with their texts resolved.

@@ -26,6 +26,7 @@
 import com.obriren.bb2.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -59,16 +60,16 @@
 	ArPrepayVO prepayVo;
 	// GUI variables
 	private JPanel mainPane = new JPanel();
-	private JLabel lbPrepay = new JLabel(AccountingUtil.getString("ApPrepayItemAddUI.Prepay"));
+	private JLabel lbPrepay = new JLabel(getDialogText("Prepay"));
 	private JTextField txtPrepay = new JTextField();
-	private JLabel lbDateRequired = new JLabel(AccountingUtil.getString("ApPrepayItemAddUI.DateRequired"));
+	private JLabel lbDateRequired = new JLabel(getDialogText("DateRequired"));
 	private JDatePicker txtDateRequired = new JDatePicker();
-	private JLabel lbComments = new JLabel(AccountingUtil.getString("ApPrepayItemAddUI.Comments"));
+	private JLabel lbComments = new JLabel(getDialogText("Comments"));
 	private JTextArea txtComments = new JTextArea();
-	private JLabel lbStatus = new JLabel(AccountingUtil.getString("ApPrepayItemAddUI.Status"));
+	private JLabel lbStatus = new JLabel(getDialogText("Status"));
 	private GeneralStatusComboBox txtStatus = new GeneralStatusComboBox(new String[] { "OPEN", "CLOSED" });
 	private String arpNumber = "";
-	private JLabel lbSOTotal = new JLabel(AccountingUtil.getString("ApPrepayItemAddUI.SOTotal"));
+	private JLabel lbSOTotal = new JLabel(getDialogText("SOTotal"));
 	private DisplayTextField txtSOTotal = new DisplayTextField();
 	private NumberTextField txtPercent = new NumberTextField();
 	private JPanel cacPane = new JPanel();
@@ -94,12 +95,7 @@
 			// selection is the one edited.
 			vo = (ArPrepayItemVO) parent.table.getDataBox().getSelectionModel().lastElement().getUserObject();
 		}
-		// initialization
-		init();
-		pack();
-		ClientUtil.setupWindow(this);
-		initData();
-		ClientUtil.setRequisiteLabel(lbPrepay);
+		setupDialog();
 	}
 
 	/**
@@ -116,7 +112,22 @@
 		// total without a parent pane.
 		arpNumber = vo.getPk().getArPrepayNumber();
 		this.vo = vo;
-		// initialization
+		setupDialog();
+	}
+
+	/**
+	 * Looks up a text of this dialog. All its resource keys share one prefix, so callers pass only
+	 * the part after it.
+	 */
+	private static String getDialogText(String key) {
+		return AccountingUtil.getString("ApPrepayItemAddUI." + key);
+	}
+
+	/**
+	 * Last step of both constructors: builds the layout, sizes the window and then fills the
+	 * fields. isAdd, vo and arpNumber must be set before.
+	 */
+	private void setupDialog() {
 		init();
 		pack();
 		ClientUtil.setupWindow(this);
@@ -132,8 +143,7 @@
 		this.txtComments.setRows(3);
 		this.txtComments.setWrapStyleWord(true);
 		this.txtComments.setLineWrap(true);
-		mainPane.add(lbSOTotal, null);
-		mainPane.add(cacPane, null);
+		this.txtPrepay.setColumns(30);
 		cacPane.setLayout(new FlowLayout(FlowLayout.LEFT));
 		cacPane.add(txtSOTotal);
 		// Label between the total and the percent field, so the row reads as total * percent %.
@@ -141,15 +151,12 @@
 		cacPane.add(lb);
 		cacPane.add(txtPercent);
 		cacPane.add(new JLabel("%"));
-		mainPane.add(lbPrepay, null);
-		txtPrepay.setColumns(30);
-		mainPane.add(txtPrepay, null);
-		mainPane.add(lbDateRequired, null);
-		mainPane.add(txtDateRequired, null);
-		mainPane.add(lbStatus, null);
-		mainPane.add(txtStatus, null);
-		mainPane.add(lbComments, null);
-		mainPane.add(new JScrollPane(txtComments), null);
+		// The rows of the form, from top to bottom.
+		addRow(lbSOTotal, cacPane);
+		addRow(lbPrepay, txtPrepay);
+		addRow(lbDateRequired, txtDateRequired);
+		addRow(lbStatus, txtStatus);
+		addRow(lbComments, new JScrollPane(txtComments));
 		add(buttonPane, BorderLayout.SOUTH);
 		buttonPane.getOkButton().addActionListener(new ActionListener() {
 			@Override
@@ -175,9 +182,17 @@
 		});
 	}
 
+	/**
+	 * Appends one form row to the main pane: the label, then its field.
+	 */
+	private void addRow(JLabel label, Component field) {
+		mainPane.add(label, null);
+		mainPane.add(field, null);
+	}
+
 	private void cacPrepay() {
 		// The prepay field is changed only when the percent text passes the numeric check.
-		if (ClientUtil.isDoubleDigit(AccountingUtil.getString("ApPrepayItemAddUI.Percent"), txtPercent.getText(), this, false)) {
+		if (ClientUtil.isDoubleDigit(getDialogText("Percent"), txtPercent.getText(), this, false)) {
 			BigDecimal soTotal = ClientUtil.getStringBigDeciaml(txtSOTotal.getText());
 			// Division by 100 always terminates, so BigDecimal.divide without a scale does not
 			// throw; for a total of 800 and a percent of 12.5 the prepay is 800 × 0.125 = 100.000.
@@ -211,41 +226,61 @@
 	private void okAction() {
 		// Each check returns early and leaves the dialog open, because the OK button is created as
 		// "okwithoutclose".
-		if (ClientUtil.isNullString(AccountingUtil.getString("ApPrepayItemAddUI.Prepay"), this.txtPrepay, this)) {
-			return;
-		}
-		if (!ClientUtil.isDoubleDigit(AccountingUtil.getString("ApPrepayItemAddUI.Prepay"), this.txtPrepay, this, false)) {
+		if (!isPrepayTextValid()) {
 			return;
 		}
 		// The prepay text is converted through getStringNumber before parsing, and it has already
 		// passed the numeric check.
 		BigDecimal prepay = new BigDecimal(ClientUtil.getStringNumber(this.txtPrepay.getText()));
+		String status = ClientUtil.getStringFromObject(this.txtStatus.getSelectedItem());
 		// An item may only be closed once the GL amount covers the prepay; the check runs before vo
 		// is changed, so a rejected edit leaves vo as it was.
-		if (ClientUtil.getStringFromObject(this.txtStatus.getSelectedItem()).equalsIgnoreCase("CLOSED") && (prepay.compareTo(vo.getArpiPrepayGl()) > 0)) {
-			CommonUI.showMessage(this, AccountingUtil.getString("ApPrepayItemAddUI.PrepayItemAmountHaveNotBeenPaidOff"));
+		if (status.equalsIgnoreCase("CLOSED") && (prepay.compareTo(vo.getArpiPrepayGl()) > 0)) {
+			CommonUI.showMessage(this, getDialogText("PrepayItemAmountHaveNotBeenPaidOff"));
 			return;
 		}
-		if (isAdd) { // add
-			// The key is set only for a new item, from the parent's prepay number and the table's
-			// next item number; an edit keeps its existing key.
-			this.vo.setPk(new ArPrepayItemPK(parent.vo.getArPrepayNumber(),parent.table.getNextItemNumber("pk.arPrepayItemNumber",3)));
-		}
-		vo.setSoNumber(this.prepayVo.getSalesOrderNumber());
+		copyFieldsToVo(prepay, status);
+		updateTable();
+		this.dispose();
+	}
+
+	/**
+	 * Checks that the prepay field is filled and numeric; the numeric check runs only when the
+	 * field is filled.
+	 */
+	private boolean isPrepayTextValid() {
+		String fieldName = getDialogText("Prepay");
+		return !ClientUtil.isNullString(fieldName, this.txtPrepay, this)
+				&& ClientUtil.isDoubleDigit(fieldName, this.txtPrepay, this, false);
+	}
+
+	/**
+	 * Writes the checked input into vo; the key is left to updateTable.
+	 */
+	private void copyFieldsToVo(BigDecimal prepay, String status) {
+		this.vo.setSoNumber(this.prepayVo.getSalesOrderNumber());
 		this.vo.setArpiPrepay(prepay);
 		// The due amount is the prepay minus the GL amount: a prepay of 500 with a GL of 200 gives
 		// 300 due.
 		this.vo.setArpiPrepayDue(prepay.subtract(this.vo.getArpiPrepayGl()));
-		this.vo.setStatus(ClientUtil.getStringFromObject(this.txtStatus.getSelectedItem()));
+		this.vo.setStatus(status);
 		this.vo.setDateRequired(this.txtDateRequired.getSelectedDate());
 		this.vo.setComments(this.txtComments.getText());
-		// For an edit, vo is already the selected node's user object, so redrawing that node shows
-		// the change; a new item is appended as a row.
-		if (!isAdd)
+	}
+
+	/**
+	 * Shows vo in the parent table, as a new row or by redrawing the edited one.
+	 */
+	private void updateTable() {
+		if (isAdd) {
+			// The key is set only for a new item, from the parent's prepay number and the table's
+			// next item number; an edit keeps its existing key.
+			this.vo.setPk(new ArPrepayItemPK(parent.vo.getArPrepayNumber(), parent.table.getNextItemNumber("pk.arPrepayItemNumber", 3)));
+			parent.table.addElement(vo);
+		} else {
+			// vo is already the selected node's user object, so redrawing that node shows the
+			// change.
 			parent.table.getDataBox().getSelectionModel().lastElement().updateUI();
-		else {
-			parent.table.addElement(vo);
-		}
-		this.dispose();
+		}
 	}
 }
